The efficiency view output keeps its per-jxmc groups in jxxl only as a plain list. Any code that wants the group for one jxmc name, or just the names in order (for example to line them up with a chart legend), has to write its own loop over the list and handle a list that was never set. That loop ends up copied wherever the bean is read. The bean should let callers find a group by its jxmc name and read the group names in list order. Callers that set or read jxxl today must see no difference.

Today jxxl is a field with a plain setter and getter. Each element is a JXEquEfficiently that pairs a jxmc string with its own list of DetailEquEfficiencyBean. The bean has no notion of looking a group up. A caller that holds a jxmc name must fetch the list, check it for null, walk it, skip empty slots and compare names itself. Pulling out the names is the same walk again. Both jobs follow directly from how this bean is shaped, so they belong on the bean rather than in each reader.

I want three small pieces. The first goes on the nested class: a method that says whether a group's jxmc equals a given name. That keeps the null handling for names in one place. A null name matches only a group whose jxmc is also null, and otherwise String.equals decides, called on the argument so a null jxmc on the group cannot throw. The second goes on the outer bean: a lookup that returns the first group whose name matches, or null when there is none. The third returns the jxmc names in the same order as jxxl.

The names matter. This is an output bean, and the framework probably serializes it by reading its getters. A method called getJxmcNames or isSomething would likely show up as an extra property in the response. I therefore avoid the get, is and has prefixes and use findJxxl, listJxmcNames and matchesJxmc. For the same reason I add no constructor with arguments to JXEquEfficiently. That would hide its implicit no-arg constructor, which a deserializer or existing caller may depend on, and it is not needed for this purpose anyway.

I also considered holding a map keyed by jxmc next to the list. That would mean keeping two structures in step through setJxxl. It would also break, because the setter stores the caller's list by reference and the caller can still change that list afterwards. Walking the list on each call always reflects its current contents. The lists here are one entry per jxmc, so the walk is cheap.

The edge cases come from the fields having no defaults. If jxxl was never set, findJxxl returns null and listJxmcNames returns a new empty list rather than null. The list may hold null elements. The lookup skips them, and the name listing adds a null in their place, so that position i of the names always matches position i of jxxl. That alignment is the point of listing names in order. If two groups share a name, the first one wins, which matches the ordering promise in the jxxl field comment. I extend that comment to mention the lookup and the first-match rule. The returned name list is a fresh ArrayList, so changing it does not touch the bean. The groups returned by findJxxl are the bean's own objects, consistent with every other accessor here returning by reference.

Take an example with jxxl set to two groups whose jxmc values are "A" and "B". Today a caller gets back only the two-element list. With the new methods, findJxxl("B") returns the second group, findJxxl("C") returns null, and listJxmcNames() gives ["A", "B"]. Now take jxxl holding a group "A", then a null element, then a group whose jxmc is null. findJxxl(null) skips the null element and returns the third group, and listJxmcNames() gives ["A", null, null].

The only other change is the java.util.ArrayList import, which the name list needs. getJxxl, setJxxl and the nested getters and setters stay exactly as they are, so anything that sets or reads the groups today keeps working.

A test should pin down several things: lookup on an unset jxxl returns null, and the name listing is empty; first-match behaviour when names repeat; matching a null name; null elements skipped by the lookup but kept as null in the name list; and that changing the returned name list leaves getJxxl unaffected.

@@ -6,6 +6,7 @@
  */
 package ys.manufacture.sousa.intelligent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ys.manufacture.framework.bean.ActionRootOutputBean;
@@ -28,6 +29,8 @@
 	  private List<String> date;
 	  /**
 	   * Each element is one JXEquEfficiently group, kept in the order the setter received.
+	   * A group can be looked up by its jxmc name with findJxxl; when names repeat, the first
+	   * match in this order wins.
 	   */
 	  private List<JXEquEfficiently> jxxl;
 	  /**
@@ -95,6 +98,17 @@
 	       {
 	        this.detail = detail;
 	      }
+	    
+	    /**
+	     * True when this group's jxmc equals the given name; a null name matches only a null jxmc.
+	     */
+	    public boolean matchesJxmc(String name)
+	       {
+	        if (name == null) {
+	            return this.jxmc == null;
+	        }
+	        return name.equals(this.jxmc);
+	       }
 	
 	     }
 		public List<JXEquEfficiently> getJxxl() {
@@ -103,6 +117,37 @@
 		
 		public void setJxxl(List<JXEquEfficiently> jxxl) {
 			this.jxxl = jxxl;
+		}
+		
+		/**
+		 * Returns the first group in jxxl whose jxmc matches the given name, or null when jxxl is
+		 * not set or no group matches. Null elements are skipped.
+		 */
+		public JXEquEfficiently findJxxl(String jxmc) {
+			if (this.jxxl == null) {
+				return null;
+			}
+			for (JXEquEfficiently group : this.jxxl) {
+				if (group != null && group.matchesJxmc(jxmc)) {
+					return group;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns a new list with the jxmc of each group in jxxl order; a null element yields null
+		 * so positions stay aligned with jxxl. Empty when jxxl is not set.
+		 */
+		public List<String> listJxmcNames() {
+			List<String> names = new ArrayList<String>();
+			if (this.jxxl == null) {
+				return names;
+			}
+			for (JXEquEfficiently group : this.jxxl) {
+				names.add(group == null ? null : group.getJxmc());
+			}
+			return names;
 		}
 		
 		public List<DetailEquEfficiencyBean> getJxavgxl()
